The push tests check a message notification by hand in two places, and the two have drifted apart. The RuStore test says it shows the same notification, but it never checks the key under which the typed reply comes back, while the FCM test does. The code that starts each service, and the widget text lookups, are also written out again at each use. Hold both services' notifications to one set of expectations, and state the repeated setup and lookups once. No existing check may be lost or loosened; the app itself stays untouched.

The FCM test and the RuStore test both start from a message push with id m1 and both want the same thing in the shade: a title of "Ann", a text of "hi m1" and one action titled "Ответить". The FCM test goes one step further and asserts that the action's single remote input has the result key "taltenix_reply_text". The RuStore test, named ruStoreMessagePushShowsTheSameNotification, stops at the action title. So its name promises more than its body pins down.

The cause is plain copying. Each test spells out the extras lookups and the action lookup for itself, so an expectation added to one copy does not reach the other. The FCM test keeps the notification in a local called shown, while the RuStore test calls only() three times, and that makes it harder to notice that the lists differ. A reader has to compare them line by line to find the missing key.

The gap matters because the result key is how the text typed into a notification reply is found again. Suppose the RuStore path posts a notification titled "Ann" with text "hi m1" and an action titled "Ответить", but its remote input uses some other key, say "reply". Under the present lines all three assertions pass and the inbox check that follows says nothing about it. With a shared check, the comparison is "taltenix_reply_text" against "reply" and the test fails, which is what its name leads me to expect.

I therefore put the whole expectation into one helper, assertShowsMessage, which takes the title and the text and looks at the only posted notification. It asserts both extras, requires exactly one action, and checks that action's title and result key. I pass "Ann" and "hi m1" in from the tests instead of deriving them from a message id, because a literal at the call site tells the reader what the user sees. Deriving the text would repeat the push builder's own formula inside the check.

The other option is to add the one missing assertion to the RuStore test and leave the rest. That closes today's gap but keeps two lists that can part again the next time the notification gains something worth checking. Comparing the RuStore notification directly with one posted by FCM is also possible, but then a mistake common to both would pass, so fixed expected values are the better anchor.

The service setup has the same shape of repetition. The chain of buildService, create and get appears in the fcm helper, in the RuStore test and twice in the token test. I give each service a small function that returns a new instance, and build fcm and a matching ruStore on top of them. A single generic function over the service class would also work, but it needs a reified type parameter and one more import to save very little, and two named functions read more simply at the call sites.

One detail must hold in the token test: the same service instance has to receive both the first token, sent while no bearer is stored, and the second one later. The locals fcmService and ruStore stay, and each is filled once by the new functions. Calling a factory at every onNewToken would quietly turn this into a test of fresh instances, which is a different situation. The local ruStore shares its name with the new function, but Kotlin keeps a variable followed by a member call apart from a function call, so nothing becomes ambiguous.

The push helpers, on the other hand, keep building a new instance for each push, as fcm does now. That is worth saying in the comment on the factories, since it belongs there once they own the construction. The remark about the string given to RemoteMessage.Builder stays with fcm, where that string is used. The RuStore message takes the data map directly, so its helper needs no builder.

The widget test repeats a third pattern: findViewById with TextView, then text, then toString, for the title, the text and the badge. A short extension on View, textOf, takes the view id and returns the string. For the m1 push the three comparisons still expect "Ann", "hi m1" and "1", and the visibility check on the second row stays as it is because it reads no text. I keep this apart from assertShowsMessage, since a widget row and a notification are different surfaces and share only two strings.

Edge cases of the shared check follow from only(). With no notification, or with two, single() throws before any field is compared, just as it does in both tests now. With a notification that has no action or a second one, single() on the actions throws as well, in the RuStore test as in the FCM test. Reading the notification once in the helper instead of three times changes nothing in what is compared, because nothing is delivered between those reads.

Failures stay easy to place. An assertion that fails inside the helper still carries the calling test in its stack trace, and the expected and actual strings are the same as before. The opening comment of the file lists the shared helpers by name, so it has to mention the new ones too; otherwise the list would be incomplete for the next person looking for a way to deliver a RuStore push.

The only new demand on the app is the result key on the RuStore side. Both services probably hand their data to common notification code, in which case the stronger test passes at once, but that still has to be confirmed by running it. If it fails, that is a real difference between the services and belongs in the app, not in a softer check here. Everything else should come out exactly as it does today: the inbox assertions that follow the shared check in both message tests remain where they are, and so does the wait on the token update threads.

@@ -3,8 +3,9 @@
  * notifications channel, then check what each leaves behind. They check the notifications in the
  * shadow NotificationManager, the message inbox kept as JSON in shared preferences, unique
  * WorkManager jobs, requests reaching the messenger server of StandIns, and the rendered
- * home-screen widget. The helpers fcm, message, inbox and only are shared by the tests, and
- * background runs before each one so that pushes arrive as if the app were not running.
+ * home-screen widget. The tests share their helpers: message builds a push, fcm and ruStore
+ * deliver it, and inbox, only, assertShowsMessage and textOf read or check what it left.
+ * background runs before each test so that pushes arrive as if the app were not running.
  */
 package ru.taltenix.twa
 
@@ -59,12 +60,26 @@
     }
 
     /**
-     * Each call builds and creates a new service instance; the string given to
-     * RemoteMessage.Builder is only its recipient.
+     * Each call builds and creates a new service instance; a test that needs the same instance
+     * twice keeps the result.
+     */
+    private fun newFcmService(): TaltenixFirebaseMessagingService =
+        Robolectric.buildService(TaltenixFirebaseMessagingService::class.java).create().get()
+
+    /** The RuStore counterpart of newFcmService, likewise a new instance on each call. */
+    private fun newRuStoreService(): TaltenixRuStoreMessagingService =
+        Robolectric.buildService(TaltenixRuStoreMessagingService::class.java).create().get()
+
+    /**
+     * Delivers one push to a new FCM service; the string given to RemoteMessage.Builder is only
+     * its recipient.
      */
     private fun fcm(data: Map<String, String>) =
-        Robolectric.buildService(TaltenixFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
+        newFcmService().onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
+
+    /** Delivers one push to a new RuStore service; its message takes the data map directly. */
+    private fun ruStore(data: Map<String, String>) =
+        newRuStoreService().onMessageReceived(RuStoreMessage(data))
 
     /**
      * A push from u2 (Ann) to u1 in chat c1; since map plus replaces equal keys, extra pairs
@@ -87,15 +102,27 @@
      */
     private fun only(): Notification = notifications.allNotifications.single()
 
-    @Test
-    fun fcmMessagePushShowsStagesDownloadsOnceAndReadClears() {
-        fcm(message("m1", "messageType" to "image", "fileUrl" to "/uploads/a.jpg"))
+    /**
+     * What a message push must show, whichever service received it: one notification with this
+     * title and text, and one reply action whose typed text comes back under
+     * taltenix_reply_text.
+     */
+    private fun assertShowsMessage(title: String, text: String) {
         val shown = only()
-        assertEquals("Ann", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("hi m1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val reply = shown.actions.single()
         assertEquals("Ответить", reply.title.toString())
         assertEquals("taltenix_reply_text", reply.remoteInputs.single().resultKey)
+    }
+
+    /** The text drawn in the TextView with this id, somewhere below the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun fcmMessagePushShowsStagesDownloadsOnceAndReadClears() {
+        fcm(message("m1", "messageType" to "image", "fileUrl" to "/uploads/a.jpg"))
+        assertShowsMessage("Ann", "hi m1")
         assertEquals("c1", inbox().getJSONObject("m1").getString("chatId"))
         // The unique work name ends in the message id, so a repeat of m1 maps to the same job
         // name.
@@ -119,11 +146,8 @@
 
     @Test
     fun ruStoreMessagePushShowsTheSameNotification() {
-        Robolectric.buildService(TaltenixRuStoreMessagingService::class.java).create().get()
-            .onMessageReceived(RuStoreMessage(message("m1")))
-        assertEquals("Ann", only().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("hi m1", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Ответить", only().actions.single().title.toString())
+        ruStore(message("m1"))
+        assertShowsMessage("Ann", "hi m1")
         assertTrue(inbox().has("m1"))
     }
 
@@ -159,8 +183,8 @@
         // use closes the server and shuts the providers down even when an assertion throws.
         StandIns.install().use { standIns ->
             val server = standIns.server
-            val fcmService = Robolectric.buildService(TaltenixFirebaseMessagingService::class.java).create().get()
-            val ruStore = Robolectric.buildService(TaltenixRuStoreMessagingService::class.java).create().get()
+            val fcmService = newFcmService()
+            val ruStore = newRuStoreService()
             // No stored token: nothing reaches the server.
             fcmService.onNewToken("f0")
             ruStore.onNewToken("r0")
@@ -184,10 +208,10 @@
         val id = widgets.createWidget(HomeWidgetProvider::class.java, R.layout.taltenix_widget)
         fcm(message("m1"))
         val view = widgets.getViewFor(id)
-        assertEquals("Ann", view.findViewById<TextView>(R.id.widget_title_1).text.toString())
-        assertEquals("hi m1", view.findViewById<TextView>(R.id.widget_text_1).text.toString())
+        assertEquals("Ann", view.textOf(R.id.widget_title_1))
+        assertEquals("hi m1", view.textOf(R.id.widget_text_1))
         // One unread message gives the badge "1", and with a single chat the second row is hidden.
-        assertEquals("1", view.findViewById<TextView>(R.id.widget_badge_1).text.toString())
+        assertEquals("1", view.textOf(R.id.widget_badge_1))
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_row_2).visibility)
     }
 }
